An agreement certificate item that has no file URLs or ID card details yet cannot be filled in through its getters. Each getter returns a throwaway object, so values put into it are silently lost, and callers have to build a replacement and set it themselves.

Let callers add one or several file URLs to an item, remove one, and work on its ID card details, with the result always kept on the item. Null or empty URLs should be ignored, callers should learn whether the files changed, and lists previously passed in or handed out must stay untouched. Existing getters and setters must behave as they do now.

The getters here are built for reading. When file_urls is null, getFile_urls returns a new ArrayList, and when idcard_info is null, getIdcard_info returns a new OcrCheckEntity. Neither substitute is assigned to its field. That suits display code, which can chain calls safely, but it makes the obvious way of filling in an item a quiet failure: the call succeeds and the value goes nowhere.

Take an item whose file_urls is null. Today getFile_urls().add("a.jpg") returns true, yet the next getFile_urls() gives another empty list of size 0. If setFile_urls was called earlier with an ArrayList, the same statement does stick. So the outcome depends on whether a list happened to be set before, which the caller cannot tell from the getter, since a null field and an empty stored list look the same from outside. The comment in the getter warns about this and points to setFile_urls, which leaves every caller to assemble the list.

The tempting fix is to have the getters store what they create. I don't want that. Reading an item would then change its state, and a null field would become an empty object merely because a screen was drawn. If the item is later serialized, or turned into a request, that difference could show. AgreeCertAdapter reads both getters when it passes a click on, and that should remain a pure read. So the getters keep their bodies, and writing gets its own methods.

For files I want addFile_url for one URL, addFile_urls for several and removeFile_url to take one away. Each returns a boolean saying whether the item's files changed, following the convention of the collection methods. With the new method, addFile_url("a.jpg") on the item with a null field returns true, and getFile_urls() then gives a list of size 1 holding "a.jpg".

Appending directly to the stored list would be shorter, but setFile_urls keeps the very list it is given. If that was Arrays.asList("a.jpg"), an append throws UnsupportedOperationException; if it was an ordinary ArrayList, an append would also alter the caller's own list, or one that a listener received from getFile_urls. I therefore copy the current URLs into a new ArrayList, change the copy and then assign it. With Arrays.asList("a.jpg") set, addFile_url("b.jpg") leaves the item with "a.jpg" and "b.jpg" in that order, while the list passed in still has one element.

The price is that a list fetched before an addition does not show it, so a caller has to fetch again. I accept that and say so in the getter's comment, because a stable snapshot is easier to reason about than a list that changes underneath its holder. Copying once per URL in addFile_urls is more work than strictly needed, but an item carries a handful of files, so I prefer a single place that decides what is acceptable. It also makes item.addFile_urls(item.getFile_urls()) safe, since the list being walked is never the one being changed.

Null and empty strings are refused, because neither can point at a file and both would only surface later as a broken entry. Duplicates are kept: the class gives no rule that URLs are unique, and removeFile_url takes out just the first match, as List.remove does. A null list passed to addFile_urls counts as nothing to add and returns false. Removing an unknown URL also returns false and leaves the field as it was. setFile_urls stays unfiltered, so whatever callers hand it today is still stored as it is.

The ID card part needs only one method, editIdcard_info. It creates and stores an OcrCheckEntity when the field is null, and otherwise returns the stored one, so values set on the result remain on the item. I avoid wrapping individual card fields here, since they belong to OcrCheckEntity. The name deliberately does not start with get, which keeps it apart from the reading method and from any mapping code that treats getters as properties.

The comments have to follow. The class description says changes to substitutes do not reach the object; that remains true, but it should now point to the methods that do keep them, and so should the two getter comments. One thing still has to be checked: the class is Serializable, and new public methods alter the computed serial version if none is declared. That matters only if instances are stored across app versions; passing them between screens is unaffected.

Tests should pin down adding to an item with no files, adding after a fixed-size list was set with that list left unchanged, refusal of null and "", a mixed list such as "a.jpg", "", "b.jpg" giving two entries, and removal of both a present and an absent URL. For the card, two editIdcard_info calls must return the same object, getIdcard_info must return it too, and getIdcard_info alone on a fresh item must still give a different object each time.

@@ -3,7 +3,8 @@
  * title, action_type, a list of file URLs and an OcrCheckEntity. Each getter replaces a null field
  * with an empty value: "" for strings, a new list, or a new OcrCheckEntity. Callers can therefore
  * chain calls without null checks. The substitutes are created on each call and never stored, so
- * changes made to them do not reach this object.
+ * changes made to them do not reach this object. To fill in an item that has no files or no
+ * idcard_info yet, use addFile_url, addFile_urls and editIdcard_info, which store what they create.
  */
 package com.weltatec.zf.bean.entrust;
 
@@ -33,7 +34,8 @@
 
     public OcrCheckEntity getIdcard_info() {
         // A missing idcard_info yields a fresh OcrCheckEntity whose getters all return "", so
-        // getIdcard_info().getName() gives "" instead of throwing.
+        // getIdcard_info().getName() gives "" instead of throwing. The fresh object is not kept;
+        // use editIdcard_info to set values that stay on this item.
         return idcard_info==null?new OcrCheckEntity():idcard_info;
     }
 
@@ -41,14 +43,62 @@
         this.idcard_info = idcard_info;
     }
 
+    // Returns the stored idcard_info for changing, creating and storing one first if there is none.
+    public OcrCheckEntity editIdcard_info() {
+        if (idcard_info == null) {
+            idcard_info = new OcrCheckEntity();
+        }
+        return idcard_info;
+    }
+
     public List<String> getFile_urls() {
         // Adding to the returned list only takes effect when file_urls was set; otherwise the new
-        // list is thrown away, so use setFile_urls to attach one.
+        // list is thrown away, so use addFile_url or addFile_urls to add, or setFile_urls to attach
+        // a whole list. A list returned earlier does not show what those methods change later.
         return file_urls==null?new ArrayList<>():file_urls;
     }
 
     public void setFile_urls(List<String> file_urls) {
         this.file_urls = file_urls;
+    }
+
+    // Adds one URL at the end and keeps it on this item. A null or empty URL is ignored.
+    // Returns whether the files changed.
+    public boolean addFile_url(String file_url) {
+        if (file_url == null || file_url.isEmpty()) {
+            return false;
+        }
+        // The current list may be read-only or still in use by whoever set or fetched it, so
+        // change a copy and store that.
+        List<String> urls = new ArrayList<>(getFile_urls());
+        urls.add(file_url);
+        file_urls = urls;
+        return true;
+    }
+
+    // Adds the URLs in their order, skipping null and empty ones. A null list adds nothing.
+    // Returns whether the files changed.
+    public boolean addFile_urls(List<String> new_urls) {
+        if (new_urls == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String file_url : new_urls) {
+            if (addFile_url(file_url)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Removes the first entry equal to file_url, again on a copy. Returns whether there was one.
+    public boolean removeFile_url(String file_url) {
+        List<String> urls = new ArrayList<>(getFile_urls());
+        if (!urls.remove(file_url)) {
+            return false;
+        }
+        file_urls = urls;
+        return true;
     }
 
     public String getIm_id() {
